The rule that sends a phone-number user name as user type 2 and any other name as 1 is written out separately in normal login and auto login. If one copy changes and the other does not, the two logins would classify the same account differently.

Both loginNormal and loginAuto compute the user type with the same ternary on VerifyFormatUtil.isPhoneNum(userName): 2 for a name accepted as a phone number, 1 otherwise. Only loginNormal explains the rule, in a comment beside its own copy. Nothing ties the two copies together. A change to the rule, such as adding a third type for e-mail names, would have to be made twice, and missing one would make auto login and normal login disagree for the same stored account.

I want one private static helper that takes the user name and returns the int type, with the explanatory comment moved onto it. Both login methods then call it. I am not folding the surrounding Params setup (setLocalId, setLongLatitude, setDeviceNo) into a shared builder as well. Those calls come in a different order in each method, and registration sets further source info, so merging them would change more than this duplication needs. The user-type rule is the only piece that is truly identical.

One difference has to survive. loginNormal passes String.valueOf(type) to setKV, while loginAuto passes the int directly. These may reach different setKV overloads, so I keep each call site exactly as it converts today. The helper returns an int, and only the normal-login call wraps it in String.valueOf. That means the request parameters are byte-for-byte the same as before. No caller-visible behaviour changes, and the public signatures of loginNormal and loginAuto stay as they are.

For an example, take a name like "13800138000" that isPhoneNum accepts. Normal login sends the user type as the string "2" both now and after the change, and auto login sends the int 2 both now and after. A name like "player01" gives "1" and 1 in the same way. A test should pin down exactly this: for a phone-like name and a plain name, each login still puts the same PARAMS_USER_TYPE value, and the same value type, into its Params as it does today.

@@ -76,10 +76,7 @@
 		params.setDeviceNo();
 		params.setKV(HttpConsts.PARAMS_PASSWORD, passwd);
 		params.setKV(HttpConsts.PARAMS_USER_NAME, userName);
-		// A name that VerifyFormatUtil accepts as a phone number is sent as user type "2"; any
-		// other name is sent as "1".
-		int type = VerifyFormatUtil.isPhoneNum(userName) ? 2 : 1;
-		params.setKV(HttpConsts.PARAMS_USER_TYPE, String.valueOf(type));
+		params.setKV(HttpConsts.PARAMS_USER_TYPE, String.valueOf(userType(userName)));
 
 		HttpClient.postGetMap(params, new RequestListener(TYPE_LOGIN_NORMAL, userName, passwd, listener));
 	}
@@ -92,12 +89,19 @@
 		params.setDeviceNo();
 		params.setKV(HttpConsts.PARAMS_USER_NAME, userName);
 		params.setKV(HttpConsts.PARAMS_AUTO_TOKEN, autoToken);
-		int type = VerifyFormatUtil.isPhoneNum(userName) ? 2 : 1;
-		params.setKV(HttpConsts.PARAMS_USER_TYPE, type);
+		params.setKV(HttpConsts.PARAMS_USER_TYPE, userType(userName));
 
 		// The password is null here, so the listener never writes a password for auto login and
 		// only refreshes the auto token of a user already stored.
 		HttpClient.postGetMap(params, new RequestListener(TYPE_LOGIN_AUTO, userName, null, listener));
+	}
+
+	/**
+	 * A name that VerifyFormatUtil accepts as a phone number is sent as user type 2; any other
+	 * name is sent as 1.
+	 */
+	private static int userType(String userName) {
+		return VerifyFormatUtil.isPhoneNum(userName) ? 2 : 1;
 	}
 
 	/**
